A command line that is short of its words ends the whole run with a bare index exception that does not name the line. This happens with "tap 240", "wait", or "dialog" with nothing after it. Worse, "dialog quit" given when no dialog is on screen still clicks a button on the last dialog that was ever shown, even though it is already closed. That can replay an old choice such as quitting. Such lines should be reported and skipped, the same way an unknown command is, so the rest of the command file still plays.

The launcher reads each command line, splits it into words and fills a float array n with everything after the first word. It skips that parsing for type and dialog. Then the switch reads the fixed positions it expects. wait reads n[0] and tap reads n[0] and n[1]. dialog reads w[1] to choose between the positive and negative button. Nothing checks that those positions exist. n is sized from w.length - 1, so "tap 240" gives an n of length 1, and n[1] throws ArrayIndexOutOfBoundsException. A lone "wait" or "dialog" throws the same way, on n[0] or w[1].

That exception is not a SecurityException, so the catch lets it through. The finally still restores the security manager and copies the saves back, but the loop is over. Every later line of the command file is lost, and the message points into the harness rather than at the command that was wrong.

The dialog case has a second, quieter fault. It takes ShadowAlertDialog.getLatestDialog() and clicks one of its buttons without asking whether it is still showing. The latest dialog stays the latest after it is dismissed. So a second "dialog quit", or one written before any new dialog opens, clicks the positive button of a dialog the player already answered. If that dialog was the quit prompt, the game probably runs its exit path again. print already guards against this: it only reports a dialog when it is non-null and isShowing(). The dialog command should obey the same rule.

There is also a small mismatch in which dialog the two places look at. print uses getLatestAlertDialog. The command uses getLatestDialog and casts the result to AlertDialog. If the latest dialog were some other kind, that cast would throw, even while the screen print says no dialog is showing. Switching the command to getLatestAlertDialog makes both look at the same object, and it removes the cast.

For the missing words, I want one check placed right after parsing and before the switch. It should compare n.length with the number of words the command needs. That works for dialog too, because n is still sized from the word count even though its floats are never filled. A small helper maps each command to its minimum count: tap needs 2, and wait and dialog need 1. Everything else needs 0, including type, which may legitimately be empty, and unknown words, which still reach the default branch.

I leave drag at 0. It passes the whole array to Play.drag, and how many points that accepts is decided there. That probably deserves its own check once it has been read. Extra words stay ignored as today, so "tap 240 160 9" still taps (240, 160). A word that is not a number still throws, as the comment above the parse loop promises.

When a check fails, the line is printed with a short reason and the loop continues without printing the screen. That mirrors the existing default branch, whose comment still holds. Under the present code, "tap 240" ends the run with an index exception. Under the new code it prints "missing arguments: tap 240 (tap needs 2)" and goes on to the next line. "dialog quit" after the quit prompt was already cancelled clicks the closed dialog's positive button today. After the change it prints "no dialog is showing: dialog quit" and clicks nothing. A bare "dialog" prints "missing arguments: dialog (dialog needs 1)". None of this touches the saves or the lifecycle pairing of home and return, and the header comment gains a sentence describing the skipping.

A test should pin three things down. First, a command file holding "tap 240" followed by a valid tap still performs the second tap. Second, "dialog quit" issued twice in a row after one prompt does not end the game on the second line. Third, "wait" alone neither throws nor prints a screen.

@@ -2,8 +2,10 @@
  * Before the app starts, kept preference files are copied into its shared_prefs folder, and
  * afterwards, even when a command fails, they are copied back. Each command line is split into
  * words, the first naming the action and the rest parsed as floats except for type and dialog, and
- * the screen is printed after each known command. A security manager turns System.exit into an
- * exception, so a game that quits itself ends the loop early instead of the whole run.
+ * the screen is printed after each known command. A command short of its words, or a dialog
+ * command while no dialog is showing, is reported and skipped like an unknown one. A security
+ * manager turns System.exit into an exception, so a game that quits itself ends the loop early
+ * instead of the whole run.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -72,6 +74,12 @@
 				float[] n = new float[w.length - 1];
 				for (int i = 1; i < w.length && !w[0].equals("type") && !w[0].equals("dialog"); i++)
 					n[i - 1] = Float.parseFloat(w[i]);
+				// n has one slot per word after the command, so its length also counts the word of
+				// dialog; a command short of words is skipped instead of ending the run.
+				if (n.length < needed(w[0])) {
+					System.out.println("missing arguments: " + line + " (" + w[0] + " needs " + needed(w[0]) + ")");
+					continue;
+				}
 				switch (w[0]) {
 				case "wait": Play.idle(n[0]); break;
 				case "tap": Play.tap(n[0], n[1]); break;
@@ -86,7 +94,13 @@
 					text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 					break;
 				case "dialog":
-					AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+					// A dismissed dialog stays the latest; clicking it again would replay an answered
+					// choice, so as in print only a dialog still showing is answered.
+					if (d == null || !d.isShowing()) {
+						System.out.println("no dialog is showing: " + line);
+						continue;
+					}
 					// quit clicks the positive button, any other word the negative.
 					d.getButton(w[1].equals("quit") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 					// Idling the main looper runs the click's handlers before the screen is
@@ -139,6 +153,15 @@
 		}
 	}
 
+	/** How many words after the command it needs: tap x and y, wait a time, dialog a choice. */
+	static int needed(String command) {
+		switch (command) {
+		case "tap": return 2;
+		case "wait": case "dialog": return 1;
+		default: return 0;
+		}
+	}
+
 	static void print(String command) {
 		StringBuilder sb = new StringBuilder("> " + command + "\nscene: " + Play.scene().getClass().getSimpleName()
 				+ "\n" + Director.sharedDirector().describe());
